The four intrinsic size queries on y23 each carry their own full copy of the same routine: wrap every child, build the constraints, measure, read one dimension back. They differ only in Min or Max and in Width or Height, yet the axis has to be matched by hand in three separate spots of every copy, so a slip in one would compile and quietly return a wrong size. State that routine, and the pairing of axis, constraints and returned dimension, in one place. Existing implementations must keep compiling, and all four queries must return exactly what they return today.

The methods a, b, g and i have the same body four times over. Each allocates an ArrayList sized to the input, loops over the children, wraps each one in an IntrinsicMeasureAdapter, and calls f with a fresh MeasureScopeDelegate and constraints made from available. The only real inputs that vary are the MinMax tag and the WidthHeight tag. Everything else is either identical or follows from the axis.

That last part is what bothers me. In a, the choice of height shows up as WidthHeight.Height on the adapters, as createDefault(0, available, 0, 0, 13), and as getHeight() on the outcome. In b, width shows up as WidthHeight.Width, createDefault(0, 0, 0, available, 7) and getWidth(). These three must agree, but nothing ties them together. All the arguments are plain ints and both getters serve as an int result, so a copy with the wrong combination would still compile. The four copies are consistent now; the weakness is that any later adjustment to the routine has to be made four times without a slip.

I want one routine that takes the two tags and available, and derives the constraints and the returned dimension from the axis tag. A smaller step would be to share only the loop that builds the adapters. That removes the most text, but it leaves the constraints and the getter repeated in each method, which is exactly the pairing that can drift. So the shared routine should go all the way to the int result, and each of the four methods then says only which tags it stands for.

Where it lives needs some thought. A default method would do the job, but it would become one more overridable member on every implementation, and it could clash with a method of the same name there. A private interface method would be the tidiest, but it needs a newer language level than default methods do, and I would have to check what the build is set to. A static interface method works wherever default methods work and is not inherited by implementing classes. The price is that it is implicitly public and must receive the policy as a parameter, since it has no this. I accept that, and its comment should say it serves the four queries.

For implementations nothing moves. BoxMeasurePolicy implements y23 and supplies f with its own return type z23, and f keeps its signature, so that class still fits. The static method is not abstract, so it asks nothing new of any implementer. The signatures of a, b, g and i stay as they are, and because each still reaches f through the policy it was called on, an implementation's own f is what runs.

Take two children and available of 300, with an f that answers an outcome 120 wide and 48 high. Today a hands f two adapters tagged Max and Height with createDefault(0, 300, 0, 0, 13) and returns 48. Under the shared routine, a passes MinMax.Max and WidthHeight.Height, the height branch builds the same constraints, and the answer is 48 again. For i, today's adapters are tagged Min and Width, the constraints are createDefault(0, 0, 0, 300, 7) and the result is 120; the new path falls through to the width return with those same arguments and gives 120.

An empty child list needs no special case: the loop does not run and f receives an empty list, as it does now. I also want to keep the order of work: adapters first, then the scope delegate with its getLayoutDirection() call, then the constraints, then f. That way, if one of those steps throws, the same one throws first. The adapter list stays new on every call and the input list is only read, so the remark about that moves along with the loop.

A test should use a small implementation of f that records its arguments and returns an outcome whose width and height differ. For each of the four queries it should pin the constraints passed, the number of adapters, and which dimension comes back. Unequal dimensions matter, because a square outcome would hide a swapped axis. One case with no children is worth having too. Whether the tags can be read back from an adapter still has to be checked; if not, a child that answers differently for each query would show them.

@@ -15,14 +15,7 @@
      * argument, and the height returned.
      */
     default int a(IntrinsicScope scope, List list, int available) {
-        // A new adapter list is built on each call; the input list is only read, and its order is
-        // kept.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasureAdapter((t23) list.get(index), MinMax.Max, WidthHeight.Height, (byte) 0));
-        }
-        return f(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createDefault(0, available, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, scope, list, MinMax.Max, WidthHeight.Height, available);
     }
 
     /**
@@ -30,12 +23,7 @@
      * and the width returned.
      */
     default int b(IntrinsicScope scope, List list, int available) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasureAdapter((t23) list.get(index), MinMax.Max, WidthHeight.Width, (byte) 0));
-        }
-        return f(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createDefault(0, 0, 0, available, 7)).getWidth();
+        return measureIntrinsic(this, scope, list, MinMax.Max, WidthHeight.Width, available);
     }
 
     /**
@@ -48,23 +36,32 @@
      * Same as a but with Min adapters, giving the minimum-intrinsic height.
      */
     default int g(IntrinsicScope scope, List list, int available) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasureAdapter((t23) list.get(index), MinMax.Min, WidthHeight.Height, (byte) 0));
-        }
-        return f(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createDefault(0, available, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, scope, list, MinMax.Min, WidthHeight.Height, available);
     }
 
     /**
      * Same as b but with Min adapters, giving the minimum-intrinsic width.
      */
     default int i(IntrinsicScope scope, List list, int available) {
+        return measureIntrinsic(this, scope, list, MinMax.Min, WidthHeight.Width, available);
+    }
+
+    /**
+     * Shared body of the four intrinsics above. The axis tag alone decides where available goes in
+     * the constraints and which dimension of the outcome is returned.
+     */
+    static int measureIntrinsic(y23 policy, IntrinsicScope scope, List list, MinMax minMax, WidthHeight widthHeight, int available) {
+        // A new adapter list is built on each call; the input list is only read, and its order is
+        // kept.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasureAdapter((t23) list.get(index), MinMax.Min, WidthHeight.Width, (byte) 0));
+            arrayList.add(new IntrinsicMeasureAdapter((t23) list.get(index), minMax, widthHeight, (byte) 0));
         }
-        return f(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createDefault(0, 0, 0, available, 7)).getWidth();
+        MeasureScopeDelegate delegate = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
+        if (widthHeight == WidthHeight.Height) {
+            return policy.f(delegate, arrayList, ConstraintsFactory.createDefault(0, available, 0, 0, 13)).getHeight();
+        }
+        return policy.f(delegate, arrayList, ConstraintsFactory.createDefault(0, 0, 0, available, 7)).getWidth();
     }
 }
